The shop tests spell out raw mechanics where a reader wants to see steps: bare timed waits, web view client lookups, lifecycle calls through the instrumentation, and the newest outgoing intent fetched by index arithmetic. When one of these goes wrong, the failure says little or nothing about what was expected. The stage where no server answers also leaves the app on the dead address if it fails midway. Please make these steps readable, have failed waits and a missing payment intent explain themselves, and always restore the test server. Every existing check must remain.

The shop tests are sound in what they check, but much of their text is machinery. Three waits have the form `assertTrue(driver.waitFor(..., 15000))`, three calls go through `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)`, and three lifecycle calls go through `InstrumentationRegistry.getInstrumentation()`. A reader has to decode each one before seeing which step of the story it stands for.

The waits are the clearest case of an idiom that costs something. `assertTrue` with a lone boolean throws an `AssertionError` that carries no message. Suppose the shop page never receives a URL in the first test. `waitFor` presumably returns false once its 15000 runs out, and the failure is a bare error with a line number. Whoever reads it has to open the source to learn that a URL was awaited. The same applies to the wait for the spinner and to the wait at the start of the payment test.

I want one place that owns the timeout and the wording. `waitUntil` takes a short description of the event and a condition, and hands `driver.waitFor` the same 15000 as today. With the same input, a page whose last loaded URL stays null, the failure then reads "never happened: the shop page is given a URL". A page that does get its URL passes exactly as it does now, because the condition itself is unchanged.

Two of the three waits ask the same question of a web view, so `waitForUrl` sits on top of `waitUntil` and takes the shadow. The first test already holds a shadow in `page`, and the payment test can pass `shadowOf(webView)`. That keeps the two call sites to a single line each without changing how either test obtains its activity.

The condition parameter is a `BooleanSupplier` from the standard library. I don't want to guess the functional interface that `waitFor` declares, so the helper wraps the supplier in a lambda of the same shape as the present calls, an expression with a boolean value. Whatever type accepts `() -> !loading()` today should accept `() -> condition.getAsBoolean()` as well.

The outgoing payment intent is the next weak spot. The test asserts that the client takes the URL, settles for 100, and reads `driver.externalIntents.get(driver.externalIntents.size() - 1)`. This assumes that an intent has arrived. If the list is empty, the index is -1, and an ordinary list answers with an index exception that says nothing about payment. If the list already holds one older intent and nothing new comes, the index is 0 and the test compares the wrong intent's data string with the expected URL.

Under the new lines both cases end in the same clear failure. `intentHandedOverFor` notes the size before it calls the client, and after the settle it requires the size to have grown. With sizes 0 and 0, or 1 and 1, it fails with "no intent left the app for: " followed by the URL. With 0 and 1 it returns the element at index 0, the same one the present line reads, and the comparison of the data string goes ahead as before. This is slightly stricter than today: an equal intent left over from earlier can no longer satisfy the check.

I considered replacing the fixed settle with a wait on the list size. It would look tidier, but it depends on the list being filled while `waitFor` is polling, and that would still have to be checked in the driver. Keeping `driver.settle(100)` retains the timing that the test already relies on, and the growth check supplies the missing explanation. The count has to be read before the client runs, since the client may well start the activity synchronously.

The client call itself becomes `clientTakesOver(webView, url)`. Its boolean means that the client handled the address itself and the page should not load it, a meaning that the comments now have to repeat. With a name, the assertion on the pay URL and the opposite one on the already rewritten URL read as plain statements. I keep the overload that takes a string, because that is the one the test exercises today and switching overloads could bypass the code under test.

For the lifecycle I prefer two small methods, `pause` and `resume`, over one that does both. The last part of the payment test resumes without a preceding pause, to show that the return address is used only once. A combined method would either change that sequence or leave one raw call behind. With separate methods the order stays pause, resume, then a page load, then resume again.

The stage with no server has a different flaw of the same hand-written kind. It sets the base URI to a port where nothing answers, taps the shop row, waits for the spinner, goes back, and only then calls `AppHost.pointAt(server)`. If the spinner never closes, the assertion throws and that call is skipped, so the base URI keeps pointing at the dead address. Shared setup probably repairs this before the next test, but I would have to check that, and this test should not lean on it.

A `try` with a `finally` around those steps is enough. I thought about a helper that takes the steps as a lambda, but that puts a block inside a callback for the sake of a single restore, and the plain statement is easier to follow. The comment there needs care: it says the restore happens only after the spinner has closed, which now holds only when the steps pass. I reword it to cover both outcomes.

I leave some things alone on purpose. Reads of `shadowOf(webView).getLastLoadedUrl()` stay, because they are short and say what they mean. `assertFalse(loading())` already reads as a sentence. The regular expression for the ticket address keeps the loaded URL as its failure message, so it needs nothing. The new methods are private and their names are specific, so I expect no clash with anything inherited from `AppTest`, though the compiler will be the judge of that.

These are tests, so what has to be pinned down is that every assertion survives. The rewritten URL must still be refused a second time, the intent must still carry the exact address, the return page must still load after the resume, and a later resume must still leave the page where the person went. To confirm the new messages, it is worth making a wait condition false by hand and handing the client an ordinary page address, then reading what each failure says.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +48,7 @@
         driver.tap("tv_mine");
         driver.tap("商店");
         ShadowWebView page = page();
-        assertTrue(driver.waitFor(() -> page.getLastLoadedUrl() != null, 15000));
+        waitForUrl(page);
         // The ticket must be word characters and the client id non-empty; the loaded URL is the
         // failure message.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().matches("https://t\\.weimob\\.com/BF_M46z\\?appTicket=\\w+&appClientId=.+"));
@@ -85,12 +86,15 @@
 
         // No server answers: the token request fails.
         SettingSP.setBaseUri("http://127.0.0.1:" + other.getHttpPort() + "/");
-        driver.tap("商店");
-        assertTrue(driver.waitFor(() -> !loading(), 15000));
-        driver.back();
-        // Restores the main server only after the spinner has closed, so the failed request is
-        // already over.
-        AppHost.pointAt(server);
+        try {
+            driver.tap("商店");
+            waitUntil("the spinner closes after the failed token request", () -> !loading());
+            driver.back();
+        } finally {
+            // When the steps pass, the spinner has closed, so the failed request is already over.
+            // When one of them fails, the app still goes back to the main server.
+            AppHost.pointAt(server);
+        }
 
         // The user logged in on another phone: this session's token is no longer accepted, and
         // the app says so.
@@ -112,7 +116,7 @@
         driver.tap("商店");
         ShopWebViewActivity shop = waitForActivity(ShopWebViewActivity.class);
         WebView webView = shop.getBinding().webView;
-        assertTrue(driver.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null, 15000));
+        waitForUrl(shadowOf(webView));
 
         String back = "https://t.weimob.com/order/checkPayStatus?id=7";
         // The pay URL carries the return address URL-encoded, as the rewrite is expected to keep
@@ -120,7 +124,7 @@
         String encoded = URLEncoder.encode(back, "utf-8");
         String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&redirect_url=" + encoded;
         // true means the client handled the URL itself and loaded a rewritten copy instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pay));
+        assertTrue(clientTakesOver(webView, pay));
         String loaded = shadowOf(webView).getLastLoadedUrl();
         Uri fixed = Uri.parse(loaded);
         // The rewrite adds wmReqModify=1, keeps prepay_id, and replaces redirect_url with the
@@ -131,23 +135,19 @@
         assertEquals("wmsdk.n.weimob.com://" + encoded, fixed.getQueryParameter("redirect_url"));
         assertEquals(back, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
         // Already rewritten: left to the page.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, loaded));
+        assertFalse(clientTakesOver(webView, loaded));
 
         String weixin = "weixin://wap/pay?prepayid%3Dwx1";
         // A weixin: URL is also taken over by the client and handed to another app as an intent.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, weixin));
-        // Gives the client time to post the intent before the newest one is read.
-        driver.settle(100);
-        Intent toWeChat = driver.externalIntents.get(driver.externalIntents.size() - 1);
-        assertEquals(weixin, toWeChat.getDataString());
+        assertEquals(weixin, intentHandedOverFor(webView, weixin).getDataString());
         // The person pays in WeChat and comes back: the shop's return page loads, once.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shop);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
+        pause(shop);
+        resume(shop);
         assertEquals(back, shadowOf(webView).getLastLoadedUrl());
         // After the person browses on, another resume leaves the page as it is, so the return
         // address is used only once.
         webView.loadUrl("https://t.weimob.com/order/list");
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
+        resume(shop);
         assertEquals("https://t.weimob.com/order/list", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -156,6 +156,39 @@
         return shadowOf(waitForActivity(ShopWebViewActivity.class).getBinding().webView);
     }
 
+    private void waitForUrl(ShadowWebView page) {
+        waitUntil("the shop page is given a URL", () -> page.getLastLoadedUrl() != null);
+    }
+
+    private void waitUntil(String event, BooleanSupplier condition) {
+        // The event is the failure message, so a wait that runs out says what it waited for.
+        assertTrue("never happened: " + event, driver.waitFor(() -> condition.getAsBoolean(), 15000));
+    }
+
+    private static boolean clientTakesOver(WebView webView, String url) {
+        // true means the client dealt with the URL itself; false leaves it to the page.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private Intent intentHandedOverFor(WebView webView, String url) {
+        // Counted before the client runs, so that an older intent is not taken for the new one.
+        int before = driver.externalIntents.size();
+        assertTrue("the client left this to the page: " + url, clientTakesOver(webView, url));
+        // Gives the client time to post the intent before the newest one is read.
+        driver.settle(100);
+        int after = driver.externalIntents.size();
+        assertTrue("no intent left the app for: " + url, after > before);
+        return driver.externalIntents.get(after - 1);
+    }
+
+    private static void pause(ShopWebViewActivity shop) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shop);
+    }
+
+    private static void resume(ShopWebViewActivity shop) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
+    }
+
     private static boolean loading() {
         // Only dialogs Robolectric has seen shown are checked, and a dismissed LoadingDialog no
         // longer counts because isShowing is false.
